The flash helper assumes the first camera id is the one with a flash. On phones that list a front camera or a flashless lens first, the torch never lights on incoming calls: every attempt just prints a stack trace. A device with no flash unit at all, or an older camera without torch mode, fails the same noisy way. The helper should pick a camera that actually has a flash unit, preferring the back one. When there is no usable flash it should quietly do nothing, and callers need a way to ask whether a flash is available.

Today the constructor fills mCameraId with getCameraIdList()[0] on releases above M, and every later torch call goes through that id. Nothing checks whether that camera has a flash unit. Many devices list the back camera first, so it often works, but that order is not promised. A phone whose first id is a front camera without a flash, or an auxiliary lens, gets a torch call on a camera that cannot light. setTorchMode then throws, turnOnFlash catches the exception and prints it, and isFlashOn stays false. The incoming call rings without the flash, and each retry prints again.

The same gap shows up in other forms. On a device with an empty id list, the index throws inside the constructor, the catch prints it, and mCameraId stays null. turnOnFlash then passes null to setTorchMode, which throws again. destroy is worse. It only catches CameraAccessException, so if the constructor never set mCameraManager, the NullPointerException from mCameraManager.setTorchMode escapes to the caller. On the legacy path, turnOnFlash calls getCamera and then camera.getParameters() without checking whether the open worked. It sets FLASH_MODE_TORCH without asking whether the parameters support that mode. A camera without torch support either rejects the parameters or ignores them, and in the second case the helper may think the flash is on.

CallReceiver builds a FlashHelper with the context, reads FlashHelper.isFlashOn, and calls turnOnFlash, turnOffFlash and destroy. All of those must keep compiling and keep behaving as now on a device that has a working flash on its first camera. What I want to change is which camera gets picked, and what happens when no flash is available.

For the camera2 path I plan a private static findFlashCameraId(CameraManager). It walks getCameraIdList() in order and reads CameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable id whose LENS_FACING is LENS_FACING_BACK. Failing that, it returns the first flash-capable id of any facing, and otherwise null. Preferring the back camera matters because the torch on the back is the one users expect, and some phones also have a front flash. Falling back to any flash-capable camera still gives a light on odd hardware. The method declares CameraAccessException, because getCameraIdList and getCameraCharacteristics can throw it, and the constructor's existing catch of Exception handles it as before.

One alternative the code suggests is to keep the index and retry with the next id when setTorchMode throws. That mixes selection into every toggle and still prints on each failure. Another is to keep [0] and just check its flash flag, but that leaves devices whose flash is on a later id with no light at all. Choosing once in the constructor fits the existing design, where the constructor exists to fill mCameraManager and mCameraId for the static methods.

Once mCameraId can legitimately be null, meaning "no flash unit", every method has to respect that. turnOnFlash returns early on the newer path when mCameraManager or mCameraId is null, so isFlashOn stays false. turnOffFlash clears isFlashOn and returns in the same case. destroy clears isFlashOn and returns before it ever touches the manager, which also removes the escaping NullPointerException. These checks are not generic null guards. They are how "no flash camera" is represented, and without them the new null would only trade one exception for another.

For the legacy path I add a small supportsTorch(Camera.Parameters) check. It returns true only if the parameters are non-null and getSupportedFlashModes() returns a list containing FLASH_MODE_TORCH. That list can be null on cameras without a flash, hence the null check and the new java.util.List import. turnOnFlash returns when camera is still null after getCamera, or when the fresh parameters lack torch mode. turnOffFlash clears isFlashOn and returns when the camera cannot be opened. That way a later turnOnFlash can try again, instead of being blocked by a stale true.

Callers also need to ask the question up front, so I add a public static hasFlash(). On newer releases it returns whether both mCameraManager and mCameraId are set. On older ones it calls getCamera, which opens the camera only when none is held, and returns camera != null && supportsTorch(params). hasFlash therefore opens the legacy camera as a side effect, just as turnOnFlash already does. Its comment says so, and destroy still releases it.

Two examples. Take a device whose id list is "0" for a front camera without a flash and "1" for a back camera with one. Today mCameraId is "0", and turnOnFlash calls setTorchMode("0", true), which throws. The catch prints the trace and isFlashOn stays false. After the change, findFlashCameraId skips "0" because FLASH_INFO_AVAILABLE is false, returns "1" because it faces back, and turnOnFlash lights the torch and sets isFlashOn to true. Now take a device with no cameras. Today the constructor prints an index exception, turnOnFlash prints another, and destroy throws a NullPointerException at the caller if mCameraManager was never set. After the change, the loop never runs, mCameraId is null, turnOnFlash returns silently, destroy only clears isFlashOn, and hasFlash returns false.

Some caller-visible differences follow from this. On devices whose first id has no flash but a later one does, a different camera is used and the torch now lights. On devices with no usable flash, the stack traces from turnOnFlash disappear, and destroy no longer throws when the manager is missing. Because later FlashHelper instances run the same selection, they overwrite mCameraId with the same result. If the lookup throws partway through, mCameraId keeps its previous value, as it did before when the index threw. The API threshold checks stay exactly as they are, > M and > 23, since changing which releases take which path is a separate question.

Comments have to follow the behaviour. The class header claims "the first listed camera id", and the constructor comment says a device with no camera id makes the index throw; both become false. The turnOnFlash comment describes an exception that no longer happens in the no-flash case, and the destroy and turnOffFlash comments say nothing of that case. I rewrite each to describe the selection and the quiet no-op.

A test should pin down the selection order with fake characteristics. A back camera with a flash wins over an earlier front one that also has a flash. A flash-capable front camera is chosen when no back camera has a flash. Null comes back when no camera has a flash, including a null FLASH_INFO_AVAILABLE. On the static side it should check three things when mCameraId is null: turnOnFlash leaves isFlashOn false, destroy does not throw, and hasFlash reports false. For the legacy helper, supportsTorch should return false for null parameters, a null mode list and a list without torch, and true when torch is listed.

@@ -1,19 +1,24 @@
 /*
  * Turns the camera torch on and off through static state shared by every caller. Above API 23 it
- * uses CameraManager torch mode on the first listed camera id. On older releases it uses the
- * legacy Camera, opened lazily, with torch flash mode and a running preview. isFlashOn turns
- * repeated on or off calls into no-ops. The constructor must run first on newer releases, because
- * it fills the static manager and id that the other methods read.
+ * uses CameraManager torch mode on the first back-facing camera that has a flash unit, or on any
+ * camera with one when no back camera has a flash. On older releases it uses the legacy Camera,
+ * opened lazily, with torch flash mode and a running preview, provided the camera lists torch
+ * mode. Without a usable flash, turning it on does nothing and hasFlash reports false. isFlashOn
+ * turns repeated on or off calls into no-ops. The constructor must run first on newer releases,
+ * because it fills the static manager and id that the other methods read.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Service;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 public class FlashHelper {
 
     public static Camera camera;
@@ -23,14 +28,16 @@
     public static CameraManager mCameraManager;
     public static String mCameraId;
     /**
-     * Only fills the static camera2 fields, so creating several instances just overwrites them. A
-     * device with no camera id makes the index throw, and that exception is printed.
+     * Only fills the static camera2 fields, so creating several instances just overwrites them. The
+     * id is that of the first back-facing camera with a flash unit, or of any camera with one when
+     * no back camera has a flash. It is null on a device without a flash unit. If the lookup
+     * throws, that exception is printed.
      */
     public FlashHelper(Context context) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                mCameraId = mCameraManager.getCameraIdList()[0];
+                mCameraId = findFlashCameraId(mCameraManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,11 +45,39 @@
     }
 
     /**
-     * On newer releases it only switches the torch off. On older releases it also releases the
-     * camera and clears the static reference, so the next getCamera opens a fresh one.
+     * Walks the camera ids in listed order and keeps only those reporting a flash unit. Returns
+     * the first back-facing one, else the first of any facing, else null.
+     */
+    private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * On newer releases it only switches the torch off, and when no camera with a flash unit was
+     * found it just clears isFlashOn. On older releases it also releases the camera and clears the
+     * static reference, so the next getCamera opens a fresh one.
      */
     public static void destroy(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (mCameraManager == null || mCameraId == null) {
+                isFlashOn = false;
+                return;
+            }
             try {
                 mCameraManager.setTorchMode(mCameraId, false);
                 isFlashOn = false;
@@ -74,13 +109,42 @@
     }
 
     /**
-     * If getCamera fails on the legacy path, the next line throws. That exception is printed and
-     * isFlashOn stays false, so a later call tries again.
+     * Tells whether turnOnFlash can light anything. On newer releases that is whether the
+     * constructor found a camera with a flash unit. On older releases the camera is opened if none
+     * is held, and its parameters must list torch mode; destroy releases it again.
+     */
+    public static boolean hasFlash() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return mCameraManager != null && mCameraId != null;
+        }
+        getCamera();
+        return camera != null && supportsTorch(params);
+    }
+
+    /**
+     * True only when the legacy parameters list torch among their supported flash modes. The list
+     * is null on cameras without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Does nothing when no flash is available: on newer releases when no camera with a flash unit
+     * was found, on older releases when the camera cannot be opened or does not list torch mode.
+     * isFlashOn then stays false, so a later call tries again.
      */
     public static void turnOnFlash() {
         try {
             if (!isFlashOn) {
                 if (Build.VERSION.SDK_INT > 23) { // camera2 torch mode
+                    if (mCameraManager == null || mCameraId == null) {
+                        return;
+                    }
                     mCameraManager.setTorchMode(mCameraId, true);
                     isFlashOn = true;
                 } else {
@@ -89,7 +153,13 @@
                     if (camera == null || params == null) {
                         getCamera();
                     }
+                    if (camera == null) {
+                        return;
+                    }
                     params = camera.getParameters();
+                    if (!supportsTorch(params)) {
+                        return;
+                    }
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(params);
                     camera.startPreview();
@@ -103,12 +173,17 @@
 
     /**
      * Does nothing unless isFlashOn is true. On the legacy path it sets flash mode off and stops
-     * the preview, but keeps the camera open for the next turnOnFlash.
+     * the preview, but keeps the camera open for the next turnOnFlash. When there is no flash
+     * camera id, or the legacy camera cannot be opened, it only clears isFlashOn.
      */
     public static void turnOffFlash() {
         try {
             if (isFlashOn) {
                 if (Build.VERSION.SDK_INT > 23) {
+                    if (mCameraManager == null || mCameraId == null) {
+                        isFlashOn = false;
+                        return;
+                    }
                     mCameraManager.setTorchMode(mCameraId, false);
                     isFlashOn = false;
                 } else {
@@ -116,6 +191,10 @@
                     if (camera == null || params == null) {
                         getCamera();
                     }
+                    if (camera == null) {
+                        isFlashOn = false;
+                        return;
+                    }
                     params = camera.getParameters();
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(params);
